Cancelling is all or nothing: setCancelable either lets both the back key and a tap outside close the dialog, or neither. Callers showing a bottom sheet often want back to close it but stray outside taps ignored, and cannot ask for that today. A setCanceledOnTouchOutside option on the builder should cover this.

The constructor hands only builder.cancelable to the platform Dialog through setCancelable. With the default of true, the back key cancels the dialog, and so does a tap outside the window, which with the usual dialog themes probably closes it as well. Both reach onCancelListener with this DialogPlus as the source. With false, neither works. The Builder has no separate control for outside touches, so a caller who wants one without the other has no option. That matters most for a dialog anchored at the bottom with setGravity, where a tap just above the content is easy to make by accident.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so the builder only has to expose it. One catch decides how I call it: passing true to setCanceledOnTouchOutside also forces the dialog to be cancelable. Calling it unconditionally with the builder's value would override a caller's setCancelable(false). So I add a canceledOnTouchOutside field that defaults to true and call setCanceledOnTouchOutside(false) only when it is false. When it is true the call is skipped and the theme's behaviour is kept, so existing callers, including the album song list that builds with setContentHolder and setGravity, see no change.

Edge cases: with cancelable false the new setting changes nothing, because outside touches never cancel a non-cancelable dialog anyway. With cancelable true and the option off, the back key still cancels and still fires onCancelListener, then onDismissListener. The call goes right after setCancelable, which keeps the two related settings together and still comes before show. The Builder's javadoc lists defaults, so it has to mention the new one. A test should check that a dialog built with setCanceledOnTouchOutside(false) stays open on an outside touch but still cancels on back, and that setCancelable(false) combined with the default true stays non-cancelable.

For example, newDialog(ctx).setContentHolder(h).create() and show() followed by an outside tap gives onCancel and then onDismiss, both today and afterwards. The same chain with setCanceledOnTouchOutside(false) added leaves the dialog showing after the tap, while pressing back still produces onCancel.

@@ -37,6 +37,10 @@
         View content = builder.holder.getView(LayoutInflater.from(builder.context), null);
         dialog.setContentView(content);
         dialog.setCancelable(builder.cancelable);
+        // Passing true here would also force the dialog cancelable, so only the opt-out is
+        // applied; otherwise the theme's outside-touch behaviour is kept.
+        if (!builder.canceledOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(builder.gravity);
         // Width always fills the screen; height fills it only when expanded, otherwise it wraps
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Collects the settings for one dialog: cancelable defaults to true, expanded to false and
-     * gravity to 0 until set. Each setter returns the builder so calls can be chained.
+     * Collects the settings for one dialog: cancelable and canceledOnTouchOutside default to
+     * true, expanded to false and gravity to 0 until set. Each setter returns the builder so
+     * calls can be chained.
      */
     public static class Builder {
         final Context context;
@@ -115,6 +120,7 @@
         int gravity;
         boolean expanded;
         boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
         OnItemClickListener onItemClickListener;
         OnClickListener onClickListener;
         OnDismissListener onDismissListener;
@@ -144,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true; turning it off leaves
+         * the back key working as set by setCancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             onItemClickListener = listener;
             return this;
